The password input rows give no trace of what they do. When a row appears with the wrong hint or error, when typed text never reaches its owner, or when the keyboard's Next key does not go where expected, nothing in logcat tells the possible causes apart. Add debug diagnostics covering binding and holder reuse, text changes that are lost, and each outcome of an editor action. They should be silent by default and possible to switch on per device. Typed text, item values and error messages must never be logged. Input, focus and keyboard behaviour must stay the same.

The holder makes several decisions and reports none of them. The text listener calls `action?.invoke(it)`, so when `action` is null the typed text disappears without a sign. The editor action listener ends in branches that return a bare `false`, and they look identical from outside. Someone investigating a Next key that misbehaves has to attach a debugger to learn which branch ran.

The same delegate is registered by both the change-password adapter and the delete-account adapter. A row is therefore surrounded by different neighbours on each screen, and what lies below it is probably different too. That makes the focus outcome hard to predict from the delegate alone, and it is the strongest reason to record it here.

Holder reuse is the second thing I want to see. `bind` swaps the callback, then sets the hint and the error, and the comments there already worry about the previous item's callback and leftover messages. To check those concerns on a device I need to know which type the holder showed before. I keep that in a new `boundType` field, which is only read for log messages.

In `bind` I write the message after `action` is assigned and before `boundType` is overwritten, so a single line can carry both the new and the previous type. `boundType` is then updated before the hint, the error and the text are set. If filling in the text fires the listener, any message from it names the item being bound and not the one before it.

Take a holder that last showed an item of type `OLD` and is now bound at position 1 to an item of type `NEW` whose error is null. Today `bind` produces no output at all. With debug logging on, the new lines write "Bind NEW at 1, previously OLD, hasError=false". A fresh holder prints "previously null", which separates a first bind from a reuse.

For the text listener I read `action` into a local and branch on it. The non-null branch passes the same text to the same callback as before. The null branch, which used to do nothing, now logs that the change was dropped. On a holder that has never been bound, the type in that message is null and the position is -1, which is itself a useful hint that the edit came too early.

I deliberately do not log text changes that are forwarded successfully. That would write one line per keystroke in a password field, which is noisy and also reveals typing rhythm and length. The bind message reports only whether an error exists, not its text, and `item.value` is not mentioned in any message. The view description uses the class name and the resource entry name, never the content.

The focus branch has two outcomes, and `success` already distinguishes them. I log right after `requestFocus` returns, with the target view and whether it took or refused focus. Suppose the row of type `NEW_REPEATED` at position 2 finds a `Button` below it with the id name `submit`, and that button refuses focus. Today nothing is recorded, although the comment there says the keyboard is closed. The new line reads "Next on NEW_REPEATED at 2: Button(submit) refused focus, hiding keyboard".

The outer `else` returns `false` without any attempt to move focus, which is easily confused with a refused focus when watching the screen. It now says that there was no focus target, and `hasSource` tells whether the listener received a `TextView` at all. Other action ids also return `false`, so I log the id and whether a `KeyEvent` came with it, since an action triggered by a key press can arrive with a different id than the one the on-screen keyboard sends. Both branches still return `false`, so the editor's default handling is reached as before.

Describing the target view needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id or with a generated one, and a diagnostic must not crash the screen it observes. `describeView` catches that exception and prints "no resource id" instead. I use `layoutPosition` for the row because every RecyclerView version has it. It reflects the last layout pass, which is accurate enough for a log line.

All messages go through one small inline `logDebug` guarded by `Log.isLoggable`. Android's default level for a tag is INFO, so nothing is written until someone runs `adb shell setprop log.tag.PasswordDelegate DEBUG`. I prefer this to a build flag, because it also works on an installed release build and needs no configuration elsewhere. Since the helper is inline and takes a lambda, neither the strings nor the resource lookup cost anything while logging is off. The tag has 16 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

A test should first pin that behaviour is unchanged: a bound holder forwards typed text to the callback, and an unhandled action id still returns `false`. With debug enabled for the tag, it should check that rebinding a holder reports both types, and that a view without an id is described without an exception. The most valuable assertion is a negative one: bind an item with a recognisable value and error text, type something else, and verify that none of the three strings occurs in any logged message.

@@ -4,9 +4,13 @@
  * actionChanged callback it was last bound with. bind sets the hint, error and text from the item.
  * Pressing the keyboard's Next key moves focus to the next field below, or hides the keyboard when
  * focus cannot move.
+ * Binds, lost text changes and editor actions are traced at debug level under the PasswordDelegate
+ * log tag, which is silent by default. Typed text, item values and error messages are never logged.
  */
 package com.cyvavan.app.features.changepassword.list.delegates
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -58,9 +62,20 @@
          * rebind go to the new item's callback.
          */
         private var action: ((String) -> Unit)? = null
+        /**
+         * Type of the item bound last, or null before the first bind. Only used in log messages.
+         */
+        private var boundType: PasswordType? = null
 
         init {
-            inputEditText.afterTextChanged { action?.invoke(it) }
+            inputEditText.afterTextChanged { text ->
+                val callback = action
+                if (callback != null) {
+                    callback(text)
+                } else {
+                    logDebug { "Text change of ${describeField()} dropped: no callback" }
+                }
+            }
         }
 
         @StringRes
@@ -74,6 +89,12 @@
             // The callback is swapped before setText, so if filling in the text fires the text
             // listener, the value reaches this item's callback rather than the previous item's.
             action = item.actionChanged
+            // Logged before boundType is updated, so the message shows what the holder held before.
+            logDebug {
+                "Bind ${item.type} at $layoutPosition, " +
+                    "previously $boundType, hasError=${item.error != null}"
+            }
+            boundType = item.type
             inputLayout.hint = itemView.context.getString(getHintId(item.type))
             // A null error clears any message left over from the item this holder showed before.
             inputLayout.error = item.error
@@ -99,6 +120,11 @@
                                 // unconsumed, so the editor's default handling still runs.
                                 // Returning true in the branch below marks the action as handled.
                                 val success = focusView.requestFocus(View.FOCUS_DOWN)
+                                logDebug {
+                                    val outcome =
+                                        if (success) "took focus" else "refused focus, hiding keyboard"
+                                    "Next on ${describeField()}: ${describeView(focusView)} $outcome"
+                                }
                                 // Last field reached: nothing to move to, so close the keyboard
                                 if (!success) {
                                     val context = textView.context
@@ -108,12 +134,55 @@
                                     false
                                 }
                             } else {
+                                logDebug {
+                                    "Next on ${describeField()}: no focus target, " +
+                                        "hasSource=${textView != null}"
+                                }
                                 false
                             }
                         }
-                        else -> false
+                        else -> {
+                            logDebug {
+                                "Editor action $actionId on ${describeField()} not handled here, " +
+                                    "fromKeyEvent=${event != null}"
+                            }
+                            false
+                        }
                     }
                 }
             }
+
+        /**
+         * Names this row by type and position for log messages.
+         */
+        private fun describeField() = "$boundType at $layoutPosition"
+
+        /**
+         * Names a view by class and resource id for log messages. Its text is left out on purpose,
+         * because the view may be another password field.
+         */
+        private fun describeView(view: View): String {
+            val idName = try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // The view has no id, or one generated at runtime.
+                "no resource id"
+            }
+            return "${view.javaClass.simpleName}($idName)"
+        }
+    }
+
+    companion object {
+        private const val TAG = "PasswordDelegate"
+
+        /**
+         * Enable with: adb shell setprop log.tag.PasswordDelegate DEBUG
+         * The message is only built when the tag is enabled. Never put field contents into it.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
